The survey type list service can report a failed run as if it had gone well. If the commit fails, the caller still receives the full list, although the run is logged as an error. If the rollback after a failure also fails, or something outside the handled exceptions breaks the run, the log says OK with no error code.

A run should count as OK, and hand out its list, only when it has really been committed. Any other run should be logged as an error with a code and detail, and return what other failed runs return. Successful runs, existing error codes and texts, and exceptions reaching the caller stay as they are.

The trouble is that the method assumes success and corrects itself afterwards. `returnCode` starts as "OK" with `errorCode` and `errorMessageDetailed` at null, and only the last line of each catch turns the code into "ERROR". Similarly, `response` receives the finished XML before `Transaction.commit()` is called. Every path that leaves the try without running a catch to its end therefore carries some leftover of success into the finally block.

The first leftover is the list itself. Suppose the conversion succeeds and the commit throws an exception with the message "timeout". Today the second catch sets `errorCode` to "Error", the detail to "Error in processing: timeout" and `returnCode` to "ERROR", but `response` still holds the complete XML. The finally block only replaces a null or empty response, so the caller gets a normal-looking list from a run that is recorded as failed. With the assignment moved behind the commit, `response` is still "" at that point, and this failure is treated like any other: XML built from null when logging is enabled, the empty string when it is not.

The second leftover is the return code. Both catches call `Transaction.rollback()` as their first statement. If a header with a disallowed transaction type raises ABS006 and the rollback then throws, the remaining assignments never run, and finally sees "OK", a null code and a null detail. A failure that went wrong twice is recorded as a success. Recording the error fields first and rolling back last means finally sees "ERROR" and the code taken from `wex.getMessage()`, which is probably "ABS006" here. The rollback exception still propagates to the caller exactly as it does now.

Reordering alone does not cover a throwable that neither catch takes. An `OutOfMemoryError` during conversion is not an `Exception`, so it goes straight to finally, again with "OK". Catching `Throwable` would close that hole, but it would also swallow errors that reach the caller today, and I don't want to change that. Starting from a failed state and switching to "OK" only after the commit covers this path without touching what propagates. The starting code is "Error", the one the generic catch already uses, with a short detail saying that processing did not complete, so the entry is not an error without any explanation.

With that starting state, assigning "ERROR" in the catches is redundant, because nothing after the switch to "OK" in the try can reasonably throw. I drop both assignments, so the return code changes in exactly one place. The success path has to clear `errorCode` and `errorMessageDetailed` along with it, otherwise a good run would be logged as OK with an error code attached. The comment saying that the first catch maps ABS006 to an ERROR return code would no longer be true, so it has to be reworded, and the one in finally should mention the failed commit.

In the generic catch I also place the `handleWithLogOnly` call ahead of the rollback. At present a throwing rollback means the original exception is never logged, and that is the one needed to understand the failure. The price is that the rollback now waits on the log call; judging by its name and its use here it only logs, so I accept that, though it is worth checking that it doesn't throw.

The commit itself stays after the conversion. Committing first would make the "OK" switch look simpler, but a conversion failure could then no longer be rolled back, which the existing comment deliberately protects.

Tests should pin down four cases. A normal run returns the converted list with "OK", a null code and a null detail. A commit that throws yields "ERROR" and never the list, with logging both on and off. A rollback that throws after ABS006 still logs "ERROR" with the error fields filled, and the rollback exception reaches the caller. An `Error` thrown from the conversion propagates and is logged with the code "Error" and the default detail.

@@ -42,14 +42,16 @@
     	    	
 		String response = "";
 		//Logs
-		String returnCode = "OK";
-		String errorCode = null;
+		// A run counts as failed until its commit has gone through, so anything that leaves the
+		// try early, whether or not a catch below handles it, is logged as an error.
+		String returnCode = "ERROR";
+		String errorCode = "Error";
 		String errorMessage = null;
-		String errorMessageDetailed = null;
+		String errorMessageDetailed = "Processing did not complete";
 		
 		try {
 			// Only retrieve-mode transactions are accepted; any other type raises ABS006, which
-			// the first catch maps to an ERROR return code.
+			// the first catch records as the error of the failed run.
 			boolean retrieveMode = isRetrieveMode(header, -1L);
 			if(!retrieveMode)
 				throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " not allowed!");
@@ -71,30 +73,38 @@
 			
 			ArrayList<SurveyType> surveyTypes = pdSurveyType.getCollection(sc);
 			
-			response = ProcessSurveyTypeList.convertToXML(surveyTypes);
+			String surveyTypesXml = ProcessSurveyTypeList.convertToXML(surveyTypes);
 			
 			// Commit comes after the XML conversion, so a conversion failure still lands in a
 			// catch and rolls back.
 			Transaction.commit();
 			
+			// Only a committed run hands out its list and is logged as OK; a failed commit leaves
+			// response empty and the return code at ERROR.
+			response = surveyTypesXml;
+			returnCode = "OK";
+			errorCode = null;
+			errorMessageDetailed = null;
+			
 		} catch (ABSWebServiceException wex) {
-			Transaction.rollback();
+			// The error is recorded before the rollback, because a rollback that throws leaves
+			// this block at once and the finally below still reports these fields.
 			errorCode = wex.getMessage();
 			errorMessage =wex.getDetailedErrorMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
-			returnCode = "ERROR";
+			Transaction.rollback();
 			
 		} catch (Exception ex) {
-			Transaction.rollback();
-			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! "+ ex.getMessage());
+			// Same order here, so the original failure is also logged when the rollback throws.
 			errorCode = "Error";
 			errorMessageDetailed = "Error in processing: " + ex.getMessage();
-			returnCode = "ERROR";
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! "+ ex.getMessage());
+			Transaction.rollback();
 			
 		} finally {
-			// With logging enabled and no XML produced (after an ABS006 error response is still
-			// ""), XML built from null replaces it, and that replacement is also what the method
-			// returns; a failure here is only logged.
+			// With logging enabled and no XML to hand out (response is still "" after every failed
+			// run, a failed commit included), XML built from null replaces it, and that
+			// replacement is also what the method returns; a failure here is only logged.
 			if(super.createWebServiceLog)
 				if(response== null || "".equals(response))
 					try {
